When the receiver gives up partway through an upload, for instance because it rejects the content, the sender only learns that the channel broke. Any exception the receiver sent before it stopped reading is never looked at, so the caller sees a meaningless I/O error. Report the receiver's exception whenever it can still be read, and keep the I/O error otherwise. A transfer cut short must never count as successful.

Also, a connection that delivers an unrecognised reply currently goes back to the pool, where leftover bytes can spoil the next call. Such a connection should be closed instead.

The transfer has two halves that depend on each other: data goes out in chunks, then one reply byte comes back and decides what the task reports. The present code treats the reply as something that exists only after the last chunk has gone out. That holds when the receiver reads everything, but nothing obliges it to. A service that dislikes the first few chunks can send its exception at once and stop reading.

In that situation out.write or out.flush throws an IOException on some later chunk. The exception leaves the loop, skips the reply handling entirely and lands in the general catch (Exception ex), which closes the connection and stores ex as error. The reply that may already be waiting on the channel goes away with the connection. The caller is told about a broken channel when the useful fact is why the receiver broke it.

Take a file that needs several buffers, and a receiver that sends RESULT_EXCEPTION followed by an exception saying the disk is full, then closes its end after the second chunk. Today the write of the third or a later chunk fails and error becomes that write's IOException, something like a broken pipe. With the new handling the failed write leads to a look at the reply, the byte equals RESULT_EXCEPTION, the object is read, and error becomes whatever ServiceObject.rethrowRemote raises for it, which is probably the disk-full exception or a remote wrapping of it.

The general catch cannot do this by itself, because it cannot tell where an exception came from. An IOException out of input.read means the local source is bad; the receiver is then still waiting for data and will not answer, so trying to read a reply there could block for good. An IOException from reading the reply itself means there is nothing further to ask. Only a failure while writing to the channel justifies looking for an early answer, so that case has to be marked at its origin.

I mark it with a small private exception, SendFailedException, thrown by a helper that does the write and the flush and nothing else. A flag or a field holding the failure would also work, but then the loop has to break and every step after it has to ask whether the send really finished, including the elapsed assignment. An exception keeps the present flow: a failed write still skips elapsed and the normal reply, and simply arrives in a catch clause of its own.

In that clause the order matters. The reply has to be read before the connection is closed, so findSendError runs first and close follows. The connection never goes back to the pool on this path, whatever the receiver said, because a channel that refused a write is finished. Execution then continues past the finally block to done = true, as it does for the general failure, so whoever waits on the task probably sees completion in the same way as before.

What findSendError accepts is deliberately narrow. Only RESULT_EXCEPTION with a real Exception behind it replaces the write failure. RESULT_OK is the tempting case: a service might read a header, ignore the rest and return a result. Such a transfer ends in an error today, and taking the result would mean calling an incomplete send a success. I keep the write failure there and leave result alone.

Everything else falls back to the original IOException too: an unknown byte, the end of the stream, a class that cannot be loaded, or an object that is not an Exception. The look at the reply is a best effort, and its own failure must not hide the first one. So the method catches Exception around the read and returns the failure it was given. If the platform throws away received data when the peer resets the connection, the caller simply gets what it gets now.

Abort needs a thought as well. Aborting a task probably closes or disturbs the channel from another thread, and then a write can fail for a reason the receiver has nothing to do with. The aborted field is already consulted while run waits for the input, so I check it before asking for a reply and return the write failure straight away. An abort that arrives during the read still ends there if it breaks the channel.

The remaining risk is a reply read that blocks. On an ordinary blocking socket a write fails because the connection is gone, and a read then yields buffered bytes, the end of the stream or an error, all promptly. I consider that good enough for this path. If some channel can refuse writes while its input stays open and silent, the read would wait, and it still has to be checked whether the connection sets a read timeout for that.

Both paths now decode a remote exception, so that part belongs in one method. readRemoteError reads the object, returns the supplied fallback if it is not an Exception, and otherwise returns what rethrowRemote throws. The normal path passes the RemoteException with strings[0] that it uses today; the failed send passes its IOException. If rethrowRemote returns without throwing, the method yields null, so the normal path reports no error there, while findSendError turns null back into the write failure.

The second weakness sits in the same switch. The default branch sets an error because the reply byte is not one the client knows, and then control reaches connectionPool.release, under a comment that speaks of all being well. Suppose the byte matches neither constant and is followed by more data. Today the error is reported and the connection is pooled, with that data still unread, so the next user of the connection can read it as its own reply. Under the new code the error is identical, but inSync is false and the connection is closed.

I limit that to the default branch. After RESULT_OK or RESULT_EXCEPTION the object has been read completely, even when it turns out not to be an Exception, so the stream stands where the next exchange expects it and releasing remains right. Closing rather than releasing is also what the catch clauses already do with a connection, so the pool should cope with it. The constructors keep their signatures, and ServiceObject, which builds this task from either a File or an InputStream, needs no change.

Tests should drive the task with a channel whose output fails on a chosen chunk. With a RESULT_EXCEPTION reply waiting, error must be the remote one; with RESULT_OK, an empty reply or a corrupt object it must be the write's own IOException, and result must stay unset. In all of these the connection is closed and not released, and done is true. A source whose read throws must cause no attempt to read a reply. Finally, an unknown reply byte after a full send must close the connection, while both known replies must still release it.

@@ -10,11 +10,34 @@
 
 /**
  * Task that sends a file or stream over a protocol channel and reads the reply.
+ * <p>
+ * The receiver may give up before all data has been sent. The task then reports the
+ * exception the receiver sent, if it can still be read, and the failed write otherwise.
+ * The connection is only released to the pool after a complete, understood reply;
+ * in all other cases it is closed.
  *
  */
 class DataTransferTask extends TransferTask {
     protected InputStream input;
     protected boolean closeWhenDone = true;
+
+
+    /**
+     * Signals that the channel refused data, as opposed to a failure of the input.
+     */
+    private static class SendFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final IOException failure;
+
+        SendFailedException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+
+        IOException getFailure() {
+            return failure;
+        }
+    }
 
 
     /**
@@ -57,6 +80,7 @@
     @Override
     public void run() {
         // Send the input over the channel, then read the reply.
+        // If sending fails, the reply may already be there and tell why.
         while (input == null) {
             if (aborted)
                 return;
@@ -80,14 +104,14 @@
                         n = input.read(buffer);
                         if (n == -1 || n == 0)
                             break;
-                        out.write(buffer, 0, n);
-                        out.flush();
+                        sendChunk(out, buffer, n);
                         bytesTransferred += n;
                     } while (true);
                 }
             }
             elapsed = (System.currentTimeMillis() - startTime);
 
+            boolean inSync = true;  // false if unread reply data may be left on the channel
             int cmd = channel.readByte2();
             switch (cmd) {
                 case BluesProtocol.RESULT_OK:
@@ -95,27 +119,26 @@
                     break;
 
                 case BluesProtocol.RESULT_EXCEPTION:
-                    Object o = channel.getObjectInput().readObject();
-                    if (o instanceof Exception) {
-                        try {
-                            ServiceObject.rethrowRemote((Exception) o);
-                        } catch (Exception e) {
-                            error = e;
-                        }
-                    } else {
-                        error = new RemoteException(strings[0]);
-                    }
+                    error = readRemoteError(new RemoteException(strings[0]));
                     break;
                 default:
                     error = new RemoteException(strings[1]);
+                    inSync = false;
                     break;
             }
 
-            // if all is well, release the pooled connection
-            connectionPool.release(channel.getConnection());
+            // release the connection only if the next user finds it in a clean state
+            if (inSync)
+                connectionPool.release(channel.getConnection());
+            else
+                channel.getConnection().close();
         } catch (TransferInterruptedException ex) {
             channel.getConnection().close();
             return;
+        } catch (SendFailedException ex) {
+            // look for the reply first, closing the connection discards it
+            error = findSendError(ex.getFailure());
+            channel.getConnection().close();
         } catch (Exception ex) {
             channel.getConnection().close();
             error = ex;
@@ -130,6 +153,67 @@
         done = true;
     }
 
+
+    /**
+     * Write one chunk of data to the channel.
+     *
+     * @param out    Stream of the channel.
+     * @param buffer Buffer holding the data.
+     * @param n      Number of bytes to send.
+     * @throws SendFailedException if the channel does not take the data
+     */
+    private static void sendChunk(OutputStream out, byte[] buffer, int n) throws SendFailedException {
+        try {
+            out.write(buffer, 0, n);
+            out.flush();
+        } catch (IOException e) {
+            throw new SendFailedException(e);
+        }
+    }
+
+
+    /**
+     * Read the object that follows a RESULT_EXCEPTION reply.
+     *
+     * @param fallback Error to use if the object is not an exception.
+     * @return The error to report, null if rethrowing the object raises none.
+     * @throws Exception if the object cannot be read
+     */
+    private Exception readRemoteError(Exception fallback) throws Exception {
+        Object o = channel.getObjectInput().readObject();
+        if (!(o instanceof Exception))
+            return fallback;
+        try {
+            ServiceObject.rethrowRemote((Exception) o);
+        } catch (Exception e) {
+            return e;
+        }
+        return null;
+    }
+
+
+    /**
+     * Find the error to report after a failed write. Only an exception sent by the
+     * receiver replaces the failure; an incomplete transfer never yields a result.
+     *
+     * @param failure Failure of the write.
+     * @return The receiver's exception if there is one, otherwise the given failure.
+     */
+    private Exception findSendError(IOException failure) {
+        if (aborted)
+            return failure;     // broken off on this side, no reply to expect
+        try {
+            if (channel.readByte2() == BluesProtocol.RESULT_EXCEPTION) {
+                Exception remote = readRemoteError(failure);
+                if (remote != null)
+                    return remote;
+            }
+        } catch (Exception e) {
+            // no readable reply, the failed write is all we know
+        }
+        return failure;
+    }
+
     private static final String[] strings =
             {
                     decode(chars("")),
